A tap on this handler can leave the button stuck for good. In the not-enabled case it sets busy to true and relies on the launched coroutine to clear it again. If the scope is already cancelled when the tap comes in, or the job is cancelled or fails before the block resets busy, nothing ever sets busy back to false. From then on every tap is ignored, including the rejection feedback in the enabled case.

Busy should return to false whenever the launched work ends without running to normal completion. Successful runs should behave exactly as they do today.

Today `invoke` reads `busy` first and returns at once while it holds true, before it even looks at `enabled`. In the not-enabled branch it sets `busyState` to true, builds a `ResetAndInvokeCoroutine` with the same state, and passes it to `BuildersKt.launch` with an empty context and `CoroutineStart.DEFAULT`. It discards the `Job` that `launch` returns. Clearing busy is therefore left entirely to the coroutine block, which is probably where `busy` is reset before `onDone` is called.

That reset only happens if the block actually runs and gets that far. With `DEFAULT` start on a scope whose job is already cancelled, the child job is cancelled before its body executes. The block never runs, and `busy` stays true. The same happens if the job is cancelled while suspended, or throws, before the block writes false. Because the busy check comes first in `invoke`, a stuck true silences the whole handler. Neither the launch path nor the `Haptics.playRejected` / `recordPlace` path is reached again.

Here is a concrete case. The scope is cancelled and `enabled` is false. The current lines set busy to true, launch a job that completes cancelled without running `coroutineBlock`, and return `Unit`. Every later call reads true and returns at once. With the fix, the returned `Job` completes with a `CancellationException` cause, the completion handler sees a non-null cause, and busy goes back to false. The next tap behaves normally again. In the ordinary case the scope is active and the block finishes. The handler then receives a null cause and does nothing, so busy is handled exactly as it is now.

I keep the `Job` that `launch` already returns and register a completion handler with `invokeOnCompletion`. I write the handler as a small private static nested class implementing the raw `Function1`. That matches how this class itself implements the raw `Function0`. It also keeps only a reference to the `MutableState`, not to the whole handler. It needs two new imports, `Function1` and `Job`.

I considered checking whether the scope is active before setting busy. That covers only the already-cancelled scope. It misses a cancellation that arrives between launch and start, and a failure inside the block. I also considered resetting busy on every completion, whatever the cause. That would write false a second time on the normal path, after the block has already reset it and possibly after `onDone` has started new work. I would rather not change the successful path at all. Limiting the reset to a non-null cause leaves successful runs untouched and covers exactly the cases where the block may not have cleared the flag.

There are a few edge cases. If the job has already completed by the time `invokeOnCompletion` is called, the handler is invoked immediately, so even an instantly cancelled job is covered. The handler may run on whatever thread completes the job. Writing a Compose `MutableState` from another thread is probably fine under the snapshot system, and the handler does nothing but that single write, so it cannot throw or block. A failure inside the block still propagates through the scope as before. The handler only adds the reset and does not swallow the exception. The "busy is set before the launch" comment stays true: a second tap that arrives before the coroutine runs is still ignored.

Callers are unaffected. The constructor, the public fields and the return value of `invoke` stay as they are. The class comment needs one more sentence saying that busy is cleared when the job ends by cancellation or failure, since it currently implies the launch is the last thing said about busy. I also add a short comment beside the handler registration explaining why it exists.

A test should pin down two cases. First, invoking with `enabled` false on a scope whose job is already cancelled must leave `busy` false afterwards, and a second call must launch again rather than being ignored. Second, on an active test scope where the block completes normally, `busy` must end up as the block leaves it, with the completion handler not writing to it.

@@ -7,15 +7,19 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * A click handler that does nothing while busy holds true. When enabled is true, it plays a
  * rejection haptic and passes a message built from lat and lon, the current theme's timestamp and
  * 2200L to map.recordPlace. Otherwise it sets busy to true and launches ResetAndInvokeCoroutine on
- * scope with map, repo, onDone and the busy state.
+ * scope with map, repo, onDone and the busy state. If that job ends by cancellation or failure,
+ * including a scope that is already cancelled so the block never runs, busy is set back to false
+ * so later taps are not ignored forever.
  */
 public final class ToggleAction3 implements Function0 {
     public final boolean enabled;
@@ -26,6 +30,26 @@
     public final CoroutineScope scope;
     public final Pile repo;
     public final Function0 onDone;
+
+    /**
+     * Completion handler for the launched job. A non-null cause means the job was cancelled before
+     * or while running, or failed, so the block may never have cleared busy itself.
+     */
+    private static final class ClearBusyOnAbort implements Function1 {
+        private final MutableState busy;
+
+        ClearBusyOnAbort(MutableState busy) {
+            this.busy = busy;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            if (cause != null) {
+                busy.setValue(false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public ToggleAction3(boolean enabled, GameViewModel map, int lat, int lon,
                          CoroutineScope scope, MutableState busy, Pile repo,
@@ -59,12 +83,16 @@
                 ResetAndInvokeCoroutine coroutineBlock = new ResetAndInvokeCoroutine(map, repo, onDone, busyState, null);
                 // With an empty context and DEFAULT start, the block is scheduled at once using
                 // only scope's own context.
-                BuildersKt.launch(
+                Job job = BuildersKt.launch(
                         scope,
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
                         coroutineBlock
                 );
+                // If scope is already cancelled, the job is cancelled before the block runs and
+                // busy would stay true, ignoring every later tap. The same holds if the job is
+                // cancelled or fails before the block clears busy, so clear it in those cases.
+                job.invokeOnCompletion(new ClearBusyOnAbort(busyState));
             }
         }
         return Unit.INSTANCE;
